Choosing an app in the attachment share menu copies the stored attachment on the UI thread before the other app starts. With a large attachment the note screen freezes without explanation, the user cannot back out, and Android may offer to close the app.

The screen should stay responsive while the attachment is prepared. The user should see that something is in progress and be able to cancel it, in which case nothing is sent. If the note screen has been closed by the time the copy is ready, no other app should open. What the receiving app gets must stay the same.

onMenuItemClick does everything in one go on the thread that delivers the click. It works out storedFile and outFile, deletes an old outFile if there is one, runs AttachmentFileProvider.copyFile, builds the ACTION_SEND intent and calls startActivity. Menu clicks arrive on the main thread, so the whole copy happens there. The cost grows with the attachment, and nothing in these lines bounds its size.

Take a small report.pdf first. Under the present lines the copy is over almost at once, the type resolves to application/pdf, the intent goes to the chosen component, and the method returns true. Nobody notices the blocking. Now take a video of a few hundred megabytes. The same lines hold the main thread until the last byte is written, so the screen can neither redraw nor take input. Android treats roughly five seconds of unanswered input as a hang and offers to close the app.

With the new lines the small report still ends in the same ACTION_SEND intent, with the same type, component and FileProvider URI. For the large video, onMenuItemClick returns true as soon as the work is queued, a spinner with a cancel button is up, and the other app opens once the copy is complete. The visible difference for the small file is that the spinner may flash briefly. I accept that, because delaying the dialog would need another timer and another state to get right.

The split I want follows what each part needs. Looking up the target in activityInfos, building the ComponentName and resolving the MIME type are cheap, so they stay in the click handler. Only the file work moves to a worker. The URI and startActivity come last, back on the main thread, because they make sense only once a finished copy exists.

Preparing the intent first has one small side effect. If an item id has no entry in activityInfos, the present code copies the attachment and then fails on the null ActivityInfo. The new order fails on the same dereference before any file is touched. It is still a programming error and still surfaces loudly, so I see no reason to hide it.

For the worker I prefer one single-thread executor shared by all popups over a new thread per click. outFile is derived from the context and the attachment, so two shares of the same attachment probably write to the same path. On separate threads, one copy could delete the file while the other is filling it. A single queue rules that out, even when the two shares come from different popup instances, which is why the executor is static and not a field of each popup.

Cancellation needs an honest definition. copyFile takes two streams and offers no way to stop it from here, and interrupting the thread would probably not help with plain file streams. So cancelling means that the result is not sent. A copy that is already running finishes quietly, and a copy still waiting in the queue checks the flag first and never starts. The flag is an AtomicBoolean because the main thread sets it and the worker reads it.

The dialog is a plain platform AlertDialog holding a ProgressBar, with the platform's own cancel label, so no new string resource is needed. Back and the button both lead to the cancel listener. I turn off cancelling by a touch outside, because a stray tap right after picking a menu item would otherwise silently drop the share. The dialog needs an activity-backed context, but the present startActivity call carries no new-task flag, so it already depends on one in practice.

The copy can now outlive the screen, which could not happen while it blocked the thread. If the note activity is finishing or destroyed when the copy completes, opening another app would surprise the user, and dismissing a dialog whose window is gone can throw. So the completion step checks the host first and does nothing if it is gone. mContext may be a themed wrapper and not the activity itself, so the check walks down the ContextWrapper chain until it meets an Activity. If it finds none, it carries on as today.

A rotation that recreates the activity counts as the host being gone, so the share is dropped and the user has to pick the app again. Carrying the request over to the new activity would need state outside this popup, and that is more than this problem calls for. The platform will probably also log a leaked window in that case, which is untidy but harmless.

Error handling keeps its present shape. An IOException during the copy is printed and no app is started. The copy step now reports success or failure, so that on failure the dialog is taken down and the intent stays unsent. A runtime exception on the worker still reaches the default handler, just as one on the main thread does now. getUriForFile keeps running after the copy and on the main thread, so a wrongly configured authority shows up in the same way as before.

NotateShareAttachmentPopup extends this class and calls fillWithAndroidItems(mMenu) from prepareItems, and none of that has to change. What does change for any code that calls onMenuItemClick directly is the meaning of its return: true now says that the share was accepted, not that the other app has been asked to start. I also have to check that the file system repository tolerates being read from a second thread. It probably does, as it only has to open the stored file, but that is the one assumption here I would verify before release.

Tests should pin down the order of events. With a copy held open, onMenuItemClick must return true and startActivity must not have been called. Once the copy is released, exactly one ACTION_SEND intent must go out, with the type, component and stream URI it carries today. Cancelling before the release must lead to no intent at all, and so must finishing the activity.

Two more cases are worth covering. A copy that throws an IOException must dismiss the dialog and start nothing. And with one copy held open and then cancelled, a second share of the same attachment must wait for the first to end before it touches outFile, and must then be sent in full. That last case is the real reason for the shared queue, so it deserves a test of its own.

@@ -9,16 +9,23 @@
  */
 package com.lormevio.notate.popup;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -39,6 +46,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseShareAttachmentPopup implements MenuItem.OnMenuItemClickListener {
 
@@ -46,6 +56,12 @@
      * Far above the ids fillWithAndroidItems hands out (0, 2, 4, …), so the two cannot collide.
      */
     protected static final int MENU_ITEM_OPEN_IN = 100001;
+
+    /**
+     * Runs the attachment copies one after another. All popups share it, because two shares of
+     * the same attachment may write the same openable file.
+     */
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     protected MenuBuilder mMenu;
     protected MenuPopupHelper mMenuPopup;
@@ -138,6 +154,92 @@
         File storedFile = AttachmentFileProvider.getFileForAttachment(mFileSystemRepository, mNoteId, attachment.getInternalId());
         File outFile = AttachmentFileProvider.getOpenFileForAttachment(mContext, attachment);
 
+        // Only items added by fillWithAndroidItems have an entry here; any other id gets null.
+        ActivityInfo activity = activityInfos.get(item.getItemId());
+        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(attachment.getName());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.setType(mimeType);
+        i.setComponent(name);
+        copyAndShare(storedFile, outFile, i);
+        return true;
+    }
+
+    /**
+     * Copies the file on the worker thread while a progress dialog is up, then starts the share
+     * on the main thread. Cancelling does not stop a running copy, it only keeps the result from
+     * being sent.
+     */
+    private void copyAndShare(final File storedFile, final File outFile, final Intent shareIntent) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final AlertDialog progress = showCopyProgress(cancelled);
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while still waiting behind another copy.
+                if (cancelled.get()) {
+                    return;
+                }
+                final boolean copied = copyToOpenFile(storedFile, outFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cancelled.get() || isHostGone()) {
+                            return;
+                        }
+                        progress.dismiss();
+                        if (copied) {
+                            // getUriForFile throws IllegalArgumentException unless this authority
+                            // is a FileProvider configured to cover outFile's directory.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.shafersystems.notate.enterprise.fileprovider", outFile));
+                            mContext.startActivity(shareIntent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private AlertDialog showCopyProgress(final AtomicBoolean cancelled) {
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setView(new ProgressBar(mContext))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancelled.set(true);
+                    }
+                })
+                .create();
+        // A stray tap right after choosing an app must not drop the share.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Tells whether the activity behind mContext, which may be wrapped, has been closed.
+     */
+    private boolean isHostGone() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity host = (Activity) context;
+                return host.isFinishing() || host.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private boolean copyToOpenFile(File storedFile, File outFile) {
         try {
             // Deleting and recreating means the copy always starts from an empty file.
             if (outFile.exists()) {
@@ -150,23 +252,11 @@
                  OutputStream out = new FileOutputStream(outFile)) {
                 AttachmentFileProvider.copyFile(in, out);
             }
-            // Only items added by fillWithAndroidItems have an entry here; any other id gets null.
-            ActivityInfo activity = activityInfos.get(item.getItemId());
-            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-            String extension = MimeTypeMap.getFileExtensionFromUrl(attachment.getName());
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            // getUriForFile throws IllegalArgumentException unless this authority is a
-            // FileProvider configured to cover outFile's directory.
-            i.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mContext, "com.shafersystems.notate.enterprise.fileprovider", outFile));
-            i.setType(mimeType);
-            i.setComponent(name);
-            mContext.startActivity(i);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     /**
